Constant states several facts twice: once in its comments and again as hand-typed literals. The per-hole default strings spell out nine entries each, although the hole count already exists as a constant. The temporary score bank kinds, the club group start positions and the two "car=scoreapp" query suffixes are separate literals that only the comments tie together. getPrefsEditor also repeats the null check that getPrefs already makes. Each of these can drift out of step on a later edit. Every relationship should be stated once, and every value any caller reads today must stay exactly the same.

Constant is meant to be the single place where app-wide values live. In several spots it still holds the same fact twice. PAT_DEFAULT_FORMAT, FAIRWAY_DATA_DEFAULT_FORMAT and FAIRWAY_CLUB_ITEM_DEFAULT_FORMAT are typed out as "0,0,0,0,0,0,0,0,0" and "-1,-1,-1,-1,-1,-1,-1,-1,-1", and FAIRWAY_DEFAULT_FORMAT as "000000000". Their comment says they cover a nine-hole half. The class also has NINE_HOLE = 9. Nothing links the two, so a typo that drops or adds an entry would go unnoticed until a split(",") gave the wrong number of holes.

The score bank kinds repeat the same pattern. The comment says the temporary variant of a kind is its value plus one, but TYPE_SCORE_BANK_TEMP, TYPE_SCORE_BANK_SUB_TEMP and TYPE_SCORE_BANK_FREE_TEMP are written as the bare literals 1, 3 and 5. The club start positions IND_UTILITY, IND_IRON, IND_WEDGE and IND_PUTT are 16, 26, 39 and 44. The group sizes of 16, 10, 13 and 5 exist only in the comment, so anyone adding a wood slot has to work out and retype four later numbers. PARAMS_ADD and PARAMS_ADD1 share the "car=scoreapp" parameter, and each carries its own copy of it.

getPrefsEditor is the last case. It checks context for null and then calls getPrefs(context).edit(). getPrefs makes the same check and returns null for a null context. The comment says the check is repeated on purpose, but it puts the rule in two places when the editor could simply look at what getPrefs returns.

For the per-hole strings I add a small private static helper. It takes the entry for one hole and a flag for whether entries are comma-separated, and it appends the entry NINE_HOLE times. The four fields then call it with ("0", true), ("-1", true), ("0", false) and ("-1", true). I use a boolean flag rather than passing the separator as a string, because the no-separator case would otherwise depend on an empty string argument. A flag is plainer. The loop appends ',' before every entry except the first, so nine entries get eight commas.

A trap here: these four fields are declared well before NINE_HOLE. Inside the helper's body the simple name NINE_HOLE is fine, because forward-reference rules only apply to field initialisers, not to method bodies. NINE_HOLE is also a constant variable, so its value is fixed before any static initialiser runs. A helper called during class initialisation therefore sees 9, not 0. The helper touches no other static field, so initialisation order cannot hurt it.

The one real cost is that the four strings stop being compile-time constants. Two consequences follow. A switch with one of them as a case label would no longer compile. Such use is probably absent for strings like these, but it still has to be checked across the program. Second, code that compares these defaults by reference against an equal literal would stop matching, because a freshly built String is a different object. To keep that behaviour I intern the built string before returning it. It is then the same object as the literal "0,0,0,0,0,0,0,0,0" anywhere else in the program, as it is today. FAIRWAY_DATA_DEFAULT_FORMAT and FAIRWAY_CLUB_ITEM_DEFAULT_FORMAT hold equal values, so they still end up as the same object. I also note in the comment that these are now built at class initialisation, so the next reader knows why they cannot go in a case label.

I keep the other relationships as compile-time constants on purpose, because int codes like the bank kinds and club indices plausibly sit in switch statements. A private SCORE_BANK_TEMP_OFFSET of 1 lets the TEMP kinds be TYPE_SCORE_BANK + 1, TYPE_SCORE_BANK_SUB + 1 and TYPE_SCORE_BANK_FREE + 1. These are still constant expressions and evaluate to 1, 3 and 5. The base kinds 0, 2 and 4 stay literal. The comment only promises the plus-one pairing, and I do not want to invent a second rule about spacing between kinds.

For the clubs I declare private slot counts WOOD_SLOTS = 16, UTILITY_SLOTS = 10, IRON_SLOTS = 13 and WEDGE_SLOTS = 5. Each start position is then the previous start plus that group's size. Working it through: IND_UTILITY is 0 + 16 = 16, IND_IRON is 16 + 10 = 26, IND_WEDGE is 26 + 13 = 39 and IND_PUTT is 39 + 5 = 44. These match today's literals exactly, and all of them remain constant expressions. I rewrite the comment so it describes the sizes as the source and the starts as derived. The stated ranges of 0 to 15, 16 to 25, 26 to 38 and 39 to 43 still hold.

The counts stay private so that no new public names appear. IND_3 and IND_4 are left alone, because nothing says they relate to the group layout. I considered deriving SCORE_FAIRWAY_LEFT and its siblings from FAIRWAY ordinals, since the comment states that relationship too. But ordinal() is not a constant expression, so those codes could no longer be case labels. They are compared and passed as plain ints elsewhere, and switch use is likely, so I leave them as they are.

For the query suffix, a private PARAM_CAR_SCOREAPP holds "car=scoreapp". PARAMS_ADD becomes "?" + PARAM_CAR_SCOREAPP and PARAMS_ADD1 becomes "&" + PARAM_CAR_SCOREAPP. Concatenation of string constants is still a constant expression, so the values stay "?car=scoreapp" and "&car=scoreapp" and stay inlinable. STR_GDO_APP_FAQ_URL, which appends Constant.PARAMS_ADD, keeps its exact text. No address or link changes. I extend the comment to say the two share one parameter.

getPrefsEditor now stores the result of getPrefs(context) in a local. It returns null if that result is null and otherwise returns its edit(). For a null context it still returns null without calling edit(). For a real context it still returns a new Editor on the preference file named by PREFS_NAME. The comment about repeating the check becomes false, so I replace it with one that points at getPrefs as the place where the null rule lives. The note about commit() and apply() stays.

Two examples make the string behaviour concrete. Today PAT_DEFAULT_FORMAT is the literal "0,0,0,0,0,0,0,0,0" and split(",") yields nine "0" entries. Under the helper, with value "0" and the separated flag set, the loop produces the same seventeen characters, and split(",") still gives nine entries. With value "0" and the flag off, the helper builds "000000000", nine characters long, which equals today's FAIRWAY_DEFAULT_FORMAT. With value "-1" and the flag on, it yields "-1,-1,-1,-1,-1,-1,-1,-1,-1" for both the fairway data and club item defaults.

A test should pin these four strings to their current literals with equals. It should also check that each is the same reference as an equal literal, to guard the interning. It should assert TYPE_SCORE_BANK_TEMP == 1, TYPE_SCORE_BANK_SUB_TEMP == 3 and TYPE_SCORE_BANK_FREE_TEMP == 5, and IND_UTILITY, IND_IRON, IND_WEDGE and IND_PUTT equal to 16, 26, 39 and 44. PARAMS_ADD and PARAMS_ADD1 must equal their current texts. A null context must still give null from getPrefsEditor. Compiling the rest of the program is itself a test that no string default is used as a case label.

@@ -81,18 +81,19 @@
   public static final String FRIEND_LIST_SWITCH_FLAG = "FRIEND_LIST_SWITCH_FLAG";
   public static final String FRIEND_LIST_DL_SWITCH_DISPLAY = "FRIEND_LIST_DL_SWITCH_DISPLAY";
   /**
-   * Default per-hole strings for a nine-hole half: nine comma-separated values, so split(",") on
-   * PAT_DEFAULT_FORMAT gives nine "0" entries. The fairway and club strings below use -1 for every
-   * hole instead.
-   */
-  public static final String PAT_DEFAULT_FORMAT = "0,0,0,0,0,0,0,0,0";
-  public static final String FAIRWAY_DATA_DEFAULT_FORMAT = "-1,-1,-1,-1,-1,-1,-1,-1,-1";
+   * Default per-hole strings for a nine-hole half, built with one entry per hole of NINE_HOLE:
+   * nine comma-separated values, so split(",") on PAT_DEFAULT_FORMAT gives nine "0" entries. The
+   * fairway and club strings below use -1 for every hole instead. These are built at class
+   * initialisation, so they are not compile-time constants and cannot be used as case labels.
+   */
+  public static final String PAT_DEFAULT_FORMAT = perHoleDefault("0", true);
+  public static final String FAIRWAY_DATA_DEFAULT_FORMAT = perHoleDefault("-1", true);
   /**
    * Unlike the others, this default has no separators: nine digit characters, one per hole, read
    * by position.
    */
-  public static final String FAIRWAY_DEFAULT_FORMAT = "000000000";
-  public static final String FAIRWAY_CLUB_ITEM_DEFAULT_FORMAT = "-1,-1,-1,-1,-1,-1,-1,-1,-1";
+  public static final String FAIRWAY_DEFAULT_FORMAT = perHoleDefault("0", false);
+  public static final String FAIRWAY_CLUB_ITEM_DEFAULT_FORMAT = perHoleDefault("-1", true);
   public static final String CURRENT_INPUT_METHOD_IS_NUMBER = "CURRENT_INPUT_METHOD_IS_NUMBER";
   public static final String SYNC_SCORE_BANK_MODE = "SYNC_SCORE_BANK_MODE";
   public static final String SCORE_BANK_FREE_SCORE_NO = "SCORE_BANK_FREE_SCORE_NO";
@@ -157,15 +158,16 @@
   public static final int SYNC_MODE_SINGLE = 1;
   public static final int SYNC_MODE_SINGLE_FREE = 2;
   /**
-   * Score bank kinds: each kind is followed by its TEMP counterpart one higher (0/1, 2/3, 4/5), so
-   * the temporary variant of a kind is its value plus one.
-   */
+   * Score bank kinds: each kind is followed by its TEMP counterpart one higher (0/1, 2/3, 4/5);
+   * every TEMP value is derived as its kind plus SCORE_BANK_TEMP_OFFSET.
+   */
+  private static final int SCORE_BANK_TEMP_OFFSET = 1;
   public static final int TYPE_SCORE_BANK = 0;
-  public static final int TYPE_SCORE_BANK_TEMP = 1;
+  public static final int TYPE_SCORE_BANK_TEMP = TYPE_SCORE_BANK + SCORE_BANK_TEMP_OFFSET;
   public static final int TYPE_SCORE_BANK_SUB = 2;
-  public static final int TYPE_SCORE_BANK_SUB_TEMP = 3;
+  public static final int TYPE_SCORE_BANK_SUB_TEMP = TYPE_SCORE_BANK_SUB + SCORE_BANK_TEMP_OFFSET;
   public static final int TYPE_SCORE_BANK_FREE = 4;
-  public static final int TYPE_SCORE_BANK_FREE_TEMP = 5;
+  public static final int TYPE_SCORE_BANK_FREE_TEMP = TYPE_SCORE_BANK_FREE + SCORE_BANK_TEMP_OFFSET;
   /**
    * Score-up tab types; they pair by name with the TAB_SCORE_UP_* strings further down (0 osusume,
    * 1 putt, 2 slice, 3 distance, 4 approach).
@@ -191,15 +193,19 @@
   public static final int REQUEST_CODE_FOR_SELECT_HANDICAP_COMPE_MEMBER = 105;
   public static final int REQUEST_CODE_NAVIGATION = 106;
   /**
-   * Start positions of each club group in one combined club list. Read as consecutive ranges, the
-   * gaps give 16 wood slots (0 to 15), 10 utility (16 to 25), 13 iron (26 to 38) and 5 wedge (39
-   * to 43), with the putter at 44.
-   */
+   * Start positions of each club group in one combined club list. Each group starts where the one
+   * before it ends, so the starts follow from the slot counts: 16 wood slots (0 to 15), 10 utility
+   * (16 to 25), 13 iron (26 to 38) and 5 wedge (39 to 43), with the putter at 44.
+   */
+  private static final int WOOD_SLOTS = 16;
+  private static final int UTILITY_SLOTS = 10;
+  private static final int IRON_SLOTS = 13;
+  private static final int WEDGE_SLOTS = 5;
   public static final int IND_WOOD = 0;
-  public static final int IND_UTILITY = 16;
-  public static final int IND_IRON = 26;
-  public static final int IND_WEDGE = 39;
-  public static final int IND_PUTT = 44;
+  public static final int IND_UTILITY = IND_WOOD + WOOD_SLOTS;
+  public static final int IND_IRON = IND_UTILITY + UTILITY_SLOTS;
+  public static final int IND_WEDGE = IND_IRON + IRON_SLOTS;
+  public static final int IND_PUTT = IND_WEDGE + WEDGE_SLOTS;
   public static final int IND_3 = 3;
   public static final int IND_4 = 4;
   /**
@@ -273,10 +279,11 @@
   public static final int DELETE_STATUS = 2;
   /**
    * Use PARAMS_ADD when the URL has no query yet ("?") and PARAMS_ADD1 when it already has one
-   * ("&"); STR_GDO_APP_FAQ_URL below shows the first case.
-   */
-  public static final String PARAMS_ADD = "?car=scoreapp";
-  public static final String PARAMS_ADD1 = "&car=scoreapp";
+   * ("&"); STR_GDO_APP_FAQ_URL below shows the first case. Both carry the same parameter.
+   */
+  private static final String PARAM_CAR_SCOREAPP = "car=scoreapp";
+  public static final String PARAMS_ADD = "?" + PARAM_CAR_SCOREAPP;
+  public static final String PARAMS_ADD1 = "&" + PARAM_CAR_SCOREAPP;
   public static final String STR_GDO_SCORE_APP_SCHEME = "gdoscoreapp://reserve.course-portal.example/";
   public static final String STR_GDO_APP_BOOKING_URL = "http://reserve.course-portal.example/sp/?car=scoreapp_tf";
   public static final String STR_GDO_APP_MANUAL_URL = "http://faq.course-portal.example/faq_list.html?category=300566";
@@ -366,14 +373,34 @@
    * @return the share Preference object
    */
   public static SharedPreferences.Editor getPrefsEditor(final Context context) {
-    // The null check is repeated here because getPrefs would return null and calling edit() on it
-    // would throw.
-    if (context == null) {
+    // getPrefs already turns a null context into null, so only its result needs checking before
+    // edit() is called on it.
+    final SharedPreferences prefs = getPrefs(context);
+    if (prefs == null) {
       return null;
     }
     // Each call starts a new Editor; its changes reach the file only after commit() or apply() is
     // called on it.
-    return getPrefs(context).edit();
+    return prefs.edit();
+  }
+
+  /**
+   * Builds a default per-hole string for a nine-hole half: the given entry once per hole, with a
+   * comma between entries when separated is true and nothing between them otherwise.
+   *
+   * @param value the entry for each hole
+   * @param separated whether entries are comma-separated
+   * @return the built string, interned so it is the same object as an equal literal
+   */
+  private static String perHoleDefault(final String value, final boolean separated) {
+    final StringBuilder builder = new StringBuilder();
+    for (int hole = 0; hole < NINE_HOLE; hole++) {
+      if (separated && hole > 0) {
+        builder.append(',');
+      }
+      builder.append(value);
+    }
+    return builder.toString().intern();
   }
 
   /**
